Make a chosen planned time on the add-contact-record screen stick until the user changes or removes it. Today, tapping the time row again opens the picker near the current time instead of at the chosen one. Cancelling that picker silently discards the choice, and it is also lost when the system recreates the screen, so a record can go out without its planned time. Reopening should start from the chosen time, cancelling should leave things as they were, and recreation should keep it. Removing a time should be a deliberate choice offered from the row once one is set.

The planned time is optional, and the screen holds it in two places: the plannedTime field, which submit copies into planDispatchTime, and the text of tv_time, which is what the user sees. Both are written only from the picker's two callbacks. onSaveSelectedDate stores the parsed time and writes the label, while onCancelSelectedDate stores null and empties the label. So the picker's cancel button currently does double duty: it means both "never mind" and "remove the time".

That double meaning is harmless on the first use, when there is nothing to lose. It hurts on the second. Someone who taps the row just to check or nudge the time, then backs out, ends up with no time at all. The label goes blank, but nothing else tells them, and the next submit sends null because null is a perfectly legal value for this field.

The starting point makes it worse. The picker is always opened at System.currentTimeMillis()+1000*60, whatever has been chosen before. Moving a follow-up from 14:30 to 15:00 next week therefore means finding next week again from today, and the natural reaction to seeing the wrong date is to cancel, which is exactly the action that throws the choice away.

The third way to lose the time is recreation of the activity, for instance on rotation or after the process is killed in the background. plannedTime is a plain field, so a new instance starts with null. The note itself probably survives, because an EditText with an id saves its text by default, so the user comes back to a screen that looks half kept: the words are there and the time is not.

All three are one need: a picked time should stay until the user changes it or removes it. I want that rule to hold in one place, so I put the pair of writes, field and label, behind a small setPlannedTime method. It takes a Long, and null means no time and an empty label. Every path that alters the time then goes through it, and the field and the label cannot drift apart.

Once cancel stops clearing, there has to be another way to clear, otherwise an accidental pick could never be undone. That is the part that needs a decision. A long press on the row would be short to write, but nobody would find it. A permanent clear button would need the layout to change as well. Instead, tapping the row when a time is already set opens a short list with two entries, 修改时间 and 清除时间. With no time set, the tap still goes straight to the picker, so the common first use costs no extra step.

For the list I use the platform's AlertDialog with setItems. It needs only two imports and hands back the index of the tapped entry. Index 0 opens the picker and the other entry clears the time. Dismissing the list without tapping an entry calls neither branch, so it leaves the time alone, which fits the same rule.

The picker call moves into its own showTimePicker method, since it is now reached from two places. The gravity, the title and the arguments 2 and 0 stay as they are. Only the start value differs: it is plannedTime when that is set, and the current time plus a minute otherwise. The conditional mixes a long with a Long, so it unboxes, but plannedTime is only unboxed in the branch where it is not null.

Take a concrete case. The user picks 2024-05-20 14:30, taps the row again and backs out of the picker. Under the present lines the second picker opens one minute ahead of now, and cancelling sets plannedTime to null and the label to an empty string, so submit sends null. Under the new lines the tap shows the two entries, 修改时间 opens the picker at 2024-05-20 14:30, and cancelling leaves both the field and the label, so submit sends that time.

A second case is a first tap followed by cancel. Today plannedTime is null before and is set to null again. Afterwards the callback does nothing, and plannedTime is still null with an empty label. The result is identical, which is why the cancel callback can simply be empty; I leave a comment there so that nobody reads the empty body as an oversight.

For recreation I write the time in onSaveInstanceState, and only when there is one, then read it back at the end of onCreate. Checking containsKey rather than testing for 0 keeps "no time" distinct from any particular number. The restore has to come after x.view().inject(this), because setPlannedTime touches tv_time; placing it after initView satisfies that. I considered storing the label text instead of the number, but the number is what gets sent, and the label can always be rebuilt from it.

The pattern yyyy-MM-dd HH:mm is used both to parse the picked text and to format the label. Since formatting now also serves the restored value, I give the pattern a name and use it in both spots. The picked text carries no seconds, so the formatted label and the stored time describe the same minute, before and after a recreation.

Nothing changes for whoever starts the screen: it is opened with an ordinary Intent from the contact record screen, and no new extra is involved. The request keeps its shape too, with planDispatchTime still null when no time is set. One thing still has to be checked on a device: how the picker behaves when it is opened at a chosen time that has meanwhile passed. I do not add a rule against past times, because the present lines have none and that is a separate question. The comments that describe cancelling as clearing become false, so the one at the top and the one on plannedTime have to be reworded.

A test should pin down the states rather than the dialogs. After a pick, cancelling a second picker must leave the value and the label as they were; choosing 清除时间 must make the next request carry null; and recreating the activity with a time set must bring back the same number of milliseconds and the same label. Recreating without a time must leave the label empty, and a row tap in that state must open the picker directly, not the list.

@@ -1,12 +1,15 @@
 /*
  * Collects a contact note and an optional planned time for a customer and posts them to
  * /contact/add. The customer id comes from the CUSTOM_ID extra, and the submit button runs
- * checkFormat before it calls submit. The time row opens a date picker; picking a time or
- * cancelling sets plannedTime and the label. A zero rc in the response ends the screen with
+ * checkFormat before it calls submit. The time row opens a date picker, or, once a time is set,
+ * a short list to change or clear it. Cancelling the picker leaves the time as it was, and the
+ * time is kept when the activity is recreated. A zero rc in the response ends the screen with
  * RESULT_OK.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public class CustomerAddTouchRecordActivity extends DDZTitleActivity {
 
+    /**
+     * Pattern of the text the picker returns and of the label in the time row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Key of the planned time in the saved instance state. It is absent when no time is set.
+     */
+    private static final String STATE_PLANNED_TIME = "PLANNED_TIME";
+
     @ViewInject(R.id.et_content)
     EditText et_content;
     @ViewInject(R.id.tv_time)
@@ -46,8 +58,9 @@
      */
     private long custId;
     /**
-     * Planned time in milliseconds. It is null until a time is picked or after the picker is
-     * cancelled, and is sent as it stands.
+     * Planned time in milliseconds. It is null until a time is picked or after it is cleared from
+     * the time row, and is sent as it stands. Change it through setPlannedTime, which keeps the
+     * label in step.
      */
     private Long plannedTime;
     @Override
@@ -57,6 +70,17 @@
         x.view().inject(this);
         initIntent();
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANNED_TIME)) {
+            setPlannedTime(savedInstanceState.getLong(STATE_PLANNED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plannedTime != null) {
+            outState.putLong(STATE_PLANNED_TIME, plannedTime);
+        }
     }
 
     private void initIntent(){
@@ -82,7 +106,7 @@
         data.content=et_content.getText().toString();
         // The type is fixed at 1 for records made here.
         data.type=1;
-        // Null when no time was chosen.
+        // Null when no time was chosen or the chosen one was cleared.
         data.planDispatchTime=plannedTime;
             String jsonBody = data.getJsonString();
             DDZGetJason.getEnterpriseJasonData(CustomerAddTouchRecordActivity.this, ddzCache.getEnterpriseUrl(),
@@ -122,27 +146,60 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_time:
-                // The picker opens at the current time plus 60,000 ms, one minute ahead.
-                DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期", System.currentTimeMillis()+1000*60,
-                        2, 0, new DialogUIDateTimeSaveListener() {
+                if (plannedTime == null) {
+                    showTimePicker();
+                } else {
+                    showTimeOptions();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Offers to change or clear the time that is already set. Dismissing the list keeps it.
+     */
+    private void showTimeOptions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"修改时间", "清除时间"}, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSaveSelectedDate(int tag, String selectTime) {
-                        // The picked text is parsed with the pattern yyyy-MM-dd HH:mm, and the
-                        // label shows it reformatted in that same pattern in the default locale.
-                        plannedTime = ATADateUtils.str2long(selectTime, "yyyy-MM-dd HH:mm");
-                        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(ATADateUtils.str2long(selectTime, "yyyy-MM-dd HH:mm"))));
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showTimePicker();
+                        } else {
+                            setPlannedTime(null);
+                        }
                     }
-
-                    @Override
-                    public void onCancelSelectedDate() {
-                        // Cancelling clears both the stored time and the label, so the next submit
-                        // sends no planned time.
-                        plannedTime = null;
-                        tv_time.setText("");
-                    }
-                }).show();
-                break;
-
+                })
+                .show();
+    }
+
+    private void showTimePicker() {
+        // The picker opens at the time already set, or else one minute ahead of the current time.
+        long startTime = plannedTime == null ? System.currentTimeMillis()+1000*60 : plannedTime;
+        DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期", startTime,
+                2, 0, new DialogUIDateTimeSaveListener() {
+            @Override
+            public void onSaveSelectedDate(int tag, String selectTime) {
+                setPlannedTime(ATADateUtils.str2long(selectTime, TIME_PATTERN));
+            }
+
+            @Override
+            public void onCancelSelectedDate() {
+                // Nothing to do: cancelling keeps whatever was set before the picker opened.
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the planned time and shows it in the time row in the default locale. Null clears both.
+     */
+    private void setPlannedTime(Long time) {
+        plannedTime = time;
+        if (time == null) {
+            tv_time.setText("");
+        } else {
+            tv_time.setText(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(time)));
         }
     }
 
